An ad slot built by the app cannot be read back by the loaders. There is no way to get the express view width or height, the template, the orientation, the force flag, the screen type, or whether the slot is a bidding or high-price slot. The liquid-only switch cannot be turned on at all. The Builder also hands out its one shared instance, so reusing a Builder quietly changes slots already built. The app should be able to set every option it owns and build independent requests, including a fresh request based on an existing slot without that slot's chosen layer. The loaders should be able to read all of it.

The slot exists to carry a request from the app to the network loaders. Half of what the app puts into it never comes out again. The Builder writes `expressViewWidth`, `expressViewHeight`, `template`, `orientation` and `isForce` straight into private fields, and the class has no getter for any of them. `screenType` has a setter but no getter. The same holds for `biddingSlot` and `highSlot`. So a loader that needs the view size for an express ad, or the orientation for a video, cannot get it from the slot it is handed. Whatever is written there is write-only.

`useLiquidOnly` has the opposite problem. It has a getter documented as "Only the ADX service's own ads are asked for", but nothing in the class assigns it. There is no slot setter and no Builder method, so `isUseLiquidOnly()` always returns false. An app that wants only the ADX service's own ads has no way to say so.

The third weakness is in `Builder.build()`. It returns the field `slot` itself, and its own comment admits that later setter calls on the same Builder still change a slot already built. Two `build()` calls give the same object. Suppose an app keeps one Builder and derives two requests from it, one per view size. It ends up with one slot whose size is whichever was set last. It also gets that object as a live alias that the Builder keeps mutating. For a class that the rest of the SDK clones before parallel requests, so that each can rewrite its own fields safely, handing out a shared mutable instance at the very start is odd.

There is one more gap. An app or the SDK sometimes wants a new request "like this one" after a load has already run on the slot. `clone()` is the only way to copy a slot today, and it copies everything. That includes the layer fields that `AdShowDispatcher.apply` wrote: `unitId`, `cpm`, `wf_switch`, `startFetchTime` and the rest. A copy made that way starts out pretending a layer has already been chosen and a fetch already started. What is missing is a way to take only the app's side of an existing slot and start over.

So the feature is to round out the app-facing half of the slot. Every app field gets read access. The liquid-only switch gets a way in. The Builder produces independent slots. A Builder can also be seeded from an existing slot.

For reading, I add plain getters next to the existing ones, in the naming the class already uses. Primitive numbers get `get…`. Booleans get `is…`, as with `isBidding`, `isHigh` and `isOtherAD`. The force flag's field is already called `isForce`, so its getter is `isForce()`. The two slot flags become `isBiddingSlot()` and `isHighSlot()`. I place the screen-type and slot-flag getters next to their setters so the pairs read together. Nothing existing is renamed, so the callers that use `getSlotId`, `getAdCount`, `getSlotType`, `isOtherAD`, `getRty_cn` and the rest compile as before.

For liquid-only, I considered a public setter on the slot itself, like `setOtherAD`. The getter's documentation describes what the app asks for, though, not something the dispatcher decides per layer. So the honest home is the Builder, next to the other app options. I add `setUseLiquidOnly` there and leave the slot without a public setter. I also fix the getter's comment to say that it is set through the Builder and is false otherwise. Once a setter exists, the old comment reads as though the flag were always in effect.

For `build()`, the fix the file itself suggests is to return `(UnionAdSlot) slot.clone()`. The header comment already explains why that is safe. Every field is a primitive or a String, so the shallow clone shares nothing mutable with the Builder's instance. I rejected allocating a fresh `UnionAdSlot` inside the Builder after each build. That would make a second `build()` lose everything set before the first. With cloning, the Builder keeps accumulating and each build is a snapshot. The comment on `build()` has to be rewritten, since its statement about the single instance becomes false.

As an example under the present lines, take `b = new UnionAdSlot.Builder()`, then `s1 = b.setSlotId(5).build()`, then `b.setSlotId(6)` and `s2 = b.build()`. Then `s1 == s2` is true and `s1.getSlotId()` returns 6. Under the new lines, `s1` and `s2` are different objects, `s1.getSlotId()` returns 5 and `s2.getSlotId()` returns 6. That is the one difference a caller can observe. I am asking for it deliberately. The known construction site in the app code simply chains `new UnionAdSlot.Builder()` into a slot. It probably never relies on the alias, but that still has to be checked.

For seeding, I give the Builder a constructor that takes an existing slot. It copies only the app fields: `slotId`, `adCount`, both view dimensions, `template`, `orientation`, `isForce`, `slotType` and `useLiquidOnly`. It leaves the Builder's own slot with the field defaults for everything on the layer side. Declaring that constructor removes the implicit no-argument one, so I declare `public Builder()` explicitly. Every existing `new UnionAdSlot.Builder()` keeps compiling. I do not copy `screenType`. The Builder has never set it, and copying it would blur the line the Builder's own documentation draws between app fields and fields the SDK fills. For the same reason `biddingSlot` and `highSlot` stay out.

As an example of seeding, take a slot with slot id 42 and ad count 3 on which a layer has been applied, leaving `unitId` "abc", `cpm` "3.5", `wf_switch` "1" and a nonzero `startFetchTime`. Today `clone()` reproduces all of that. Under the new lines, `new UnionAdSlot.Builder(slot).build()` gives slot id 42 and ad count 3. It also gives `unitId` "", `cpm` "0", `wf_switch` "0" and `startFetchTime` 0, which are exactly the initial values the field declarations give. Chaining `.setExpressViewSize(…)` before `build()` changes only the new request's size and leaves the source slot alone.

There are a few edge cases. If a source slot has had `setAdCount(0)` called on it, the seeded Builder carries 0 along. I keep that faithful rather than resetting it to 1. The manager code treats a count of 0 specially, and silently changing it would hide the caller's intent. A null source throws a NullPointerException from the first field read. I leave that as it is, in line with the rest of the Builder, which validates nothing. The Builder's documentation has to change too. It lists the app fields it sets, and that list now includes the liquid-only switch and mentions seeding from an existing slot.

A test should pin down several things. Two `build()` calls on one Builder give distinct objects. A setter called after `build()` does not reach the earlier slot. Every new getter returns what the Builder set, for example width 320f and height 480f from `setExpressViewSize(320f, 480f)`. `isUseLiquidOnly()` is false by default and true after `setUseLiquidOnly(true)`. A Builder seeded from a slot whose layer fields were changed through the slot setters builds a slot that keeps the app fields but reports the default `unitId`, `cpm`, `wf_switch`, `req_count` and `startFetchTime`, while the source keeps its own values.

@@ -74,6 +74,26 @@
         return slotId;
     }
 
+    public float getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
+    public float getExpressViewHeight() {
+        return expressViewHeight;
+    }
+
+    public int getTemplate() {
+        return template;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public boolean isForce() {
+        return isForce;
+    }
+
     public int getAdCount() {
         return adCount;
     }
@@ -88,6 +108,10 @@
 
     public void setSlotType(int slotType) {
         this.slotType = slotType;
+    }
+
+    public int getScreenType() {
+        return screenType;
     }
 
     public void setScreenType(int screenType) {
@@ -217,6 +241,10 @@
         this.bidding = bidding;
     }
 
+    public boolean isBiddingSlot() {
+        return biddingSlot;
+    }
+
     public void setBiddingSlot(boolean biddingSlot) {
         this.biddingSlot = biddingSlot;
     }
@@ -229,6 +257,10 @@
         this.high = high;
     }
 
+    public boolean isHighSlot() {
+        return highSlot;
+    }
+
     public void setHighSlot(boolean highSlot) {
         this.highSlot = highSlot;
     }
@@ -241,17 +273,43 @@
         this.otherAD = otherAD;
     }
 
-    /** Only the ADX service's own ads are asked for. */
+    /**
+     * Only the ADX service's own ads are asked for. Set by the app through the Builder; false
+     * otherwise.
+     */
     public boolean isUseLiquidOnly() {
         return useLiquidOnly;
     }
 
     /**
      * The Builder sets only the app's fields (slot id, count, view size, template, orientation,
-     * force, type); the layer fields keep their defaults until apply fills them.
+     * force, type, liquid-only); the layer fields keep their defaults until apply fills them. A
+     * Builder can also start from an existing slot, taking its app fields but none of its layer
+     * fields.
      */
     public static class Builder {
         private final UnionAdSlot slot = new UnionAdSlot();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the app fields of source. The layer fields (unit id, prices, switches, fetch
+         * time and the like) are not copied and keep their defaults, so the slot built is a fresh
+         * request that apply has not touched yet. Screen type and the bidding and high-price slot
+         * flags are not app fields and are not copied either.
+         */
+        public Builder(UnionAdSlot source) {
+            slot.slotId = source.slotId;
+            slot.adCount = source.adCount;
+            slot.expressViewWidth = source.expressViewWidth;
+            slot.expressViewHeight = source.expressViewHeight;
+            slot.template = source.template;
+            slot.orientation = source.orientation;
+            slot.isForce = source.isForce;
+            slot.slotType = source.slotType;
+            slot.useLiquidOnly = source.useLiquidOnly;
+        }
 
         public Builder setSlotId(long slotId) {
             slot.slotId = slotId;
@@ -289,12 +347,18 @@
             return this;
         }
 
+        public Builder setUseLiquidOnly(boolean useLiquidOnly) {
+            slot.useLiquidOnly = useLiquidOnly;
+            return this;
+        }
+
         /**
-         * Returns the Builder's single instance, so later setter calls on the same Builder still
-         * change a slot already built.
+         * Returns a new slot holding the values set so far. Each call gives its own instance, so
+         * later setter calls on the same Builder leave slots already built unchanged, and one
+         * Builder can serve several requests that differ in a field or two.
          */
         public UnionAdSlot build() {
-            return slot;
+            return (UnionAdSlot) slot.clone();
         }
     }
 }
